The template-name element can only be filled by reading it from a document. After parsing, nobody can see which display mode or text it holds. An element built from scratch, as the new template-name children are, always writes an empty tag with no display attribute. Callers need to be able to read and set both the display mode and the text, so they can inspect parsed values and write real ones.

Right now TextDisplay2 keeps two private fields. displayMode is an int code that the reading constructor fills through DisplayCodec.parse when it meets text:display. text is built by concatenating text-like nodes up to the end tag. Both fields are written back only by writeTo, which skips the attribute when the code is 0 and skips the text when it is null. There is no getter or setter, and the only other constructor is the no-arg one. That constructor just calls reset(), which puts displayMode back to 0. Elsewhere in the program, NamedElement wrappers for "text:template-name" are built with new TextDisplay2(). Such an element can only ever produce an empty template-name tag, so creating one with a chosen display is impossible.

I want two things. The first is a constructor that takes a display code and a text. The second is a set of plain accessors for both fields: the raw int code, and a string form of the display that goes through DisplayCodec. The string form matters because callers naturally deal with the attribute value as it appears in the document. DisplayCodec is already the single place that maps between the attribute string and the int code, so the accessors should reuse DisplayCodec.parse and DisplayCodec.format rather than invent a second mapping. I considered only making the fields package-visible, since the callers live in the same package. But that would let them bypass the 0-means-absent convention without any documentation, so I prefer explicit methods that state it.

The edge cases follow from how writeTo treats the fields. A code of 0 means "no attribute". So getDisplay returns null for 0 instead of formatting 0, and setDisplay(null) resets the code to 0, mirroring what reset() does. A null text means no text node is written. An empty string is different: writeTo still calls writeText with it, because the check is only against null. I leave that distinction alone and note in the constructor comment that 0 and null are the values writeTo leaves out. The new constructor calls reset() first, like the others, so any future reset logic still applies before the given values are stored. The existing constructors and writeTo are untouched. Every current caller therefore keeps getting exactly what it gets today.

Take an element parsed from a template-name tag with text:display set and the text "X". Today the resulting object holds DisplayCodec.parse of that value and "X", but both are unreachable. With the accessors, getText returns "X", getDisplayMode returns the parsed code, and getDisplay returns DisplayCodec.format of that code. An element built with new TextDisplay2() still reports 0, null and null, and still writes a bare tag. An element built with new TextDisplay2(0, "name") writes no display attribute but does write "name" as text.

A test should cover four things. Values read from XML are exposed unchanged. setDisplay(null) gives a code of 0 and suppresses the attribute in writeTo. setText(null) suppresses the text. A parse-then-format round trip through getDisplay and setDisplay leaves the code the same.

@@ -80,6 +80,16 @@
         reset();
     }
 
+    /**
+     * Creates an element with the given display code and text, for writing a value that was not
+     * read from a document. A display code of 0 and a null text are left out by writeTo.
+     */
+    public TextDisplay2(int displayMode, String text) {
+        reset();
+        this.displayMode = displayMode;
+        this.text = text;
+    }
+
     private void reset() {
         this.displayMode = 0;
     }
@@ -97,5 +107,35 @@
         writer.writeEndElement();
     }
 
+    public int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    public void setDisplayMode(int value) {
+        this.displayMode = value;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String value) {
+        this.text = value;
+    }
+
+    /**
+     * Returns the text:display value as it is written, or null when no display mode is set.
+     */
+    public String getDisplay() {
+        return this.displayMode == 0 ? null : DisplayCodec.format(this.displayMode);
+    }
+
+    /**
+     * Sets the display mode from a text:display value; null clears it so no attribute is written.
+     */
+    public void setDisplay(String value) {
+        this.displayMode = value == null ? 0 : DisplayCodec.parse(value);
+    }
+
     private static final NameIndex displayKeys = new NameIndex("text:display");
 }
